When the year or month wheel in the date picker turns, the day wheel jumps back to day 1 whenever it was anywhere else. Someone who picked the 15th and then corrects the month loses the day and has to scroll for it again. The day should stay where it was and only move when the new month is too short, landing on that month's last day. Going on to a longer month should bring the original day back. Out-of-range values passed when the picker is set up should land on the nearest valid date instead of a bad wheel position.

Today `updateDayWheel` runs from both the year and the month listener. It swaps in a fresh day list from `daysInMonth(selectedYear, selectedMonth)`, redraws the wheel, and then, if `dayWheel.getCurrentItem()` is not 0, moves the wheel to index 0 and bolds "1". So any turn of the year or month wheel wipes out the chosen day. The reset exists only to keep the index inside a shorter list. It does that job, but it gives up the user's choice even when the new month is just as long, or when the year changes and the month stays put.

Two examples under the present code. After `setDate(2024, 0, 15, periods)` the day wheel sits on index 14. Turning the year wheel to 2025 calls `updateDayWheel`, the index 14 is not 0, and the day falls to 1. `getSelectedDate` then gives "2025-01-01" instead of "2025-01-15". Or start on January 31 2024 and turn the month to February: the list shrinks from 31 to 29 items and the day becomes 1. Turn on to March and it is still 1.

The goal is for the day to survive. When the new month is long enough the day stays unchanged. When it is too short the day is capped at the month's length. Capping alone is not enough, though. If I only cap `selectedDay`, then January 31 → February → March ends on the 29th, because the 31 was lost on the way through February. So I need to track what the user asked for separately from what the wheel can show right now. I will add a field for the preferred day. It is set by `setDate` and by the user turning the day wheel. `selectedDay` becomes that value capped with `Math.min` against the size of the list `daysInMonth` returns.

There is a catch in the day listener. It sets `selectedDay` from `dayWheel.getCurrentItem() + 1`, and in this wheel library `setCurrentItem` probably notifies the changing listeners too. If `updateDayWheel` moves the wheel to a capped position, the listener would record the capped day as the new preference, and the 31 would be lost after all. A flag that stays true only while `updateDayWheel` moves the wheel lets the listener tell its own moves apart from the user's. With the flag set, the listener still updates `selectedDay` and bolds the item, but leaves the preferred day alone. I wrap the `setCurrentItem` call in try/finally so the flag cannot stay stuck if the call throws.

Why not simply remember the index the wheel had before the list was swapped and clamp that? That index has already been capped by any earlier short month, so it runs into the same loss. It also reads the wheel at a moment when the wheel may hold an index beyond the new list. A dedicated field is clearer and has only two writers.

In the new `updateDayWheel` I keep the list swap, `setViewAdapter` and `invalidateWheel(true)` as they are. Then I compute the capped day, store it in `selectedDay`, move the wheel to `selectedDay - 1` under the flag, and always call `highlightWheelItem` for that day. The old code bolded only when it actually moved the wheel. After `setItems` the adapter probably hands out fresh, unstyled item views, so highlighting every time is safer. If the index does not move, `setCurrentItem` probably does nothing and no listener fires, so only the explicit call can restore the bold. Highlighting an item that is already bold sets the same typeface again and re-renders its text through `adapter.highlightText`, which does no harm.

The same capping belongs in `setDate`. Today it passes `year - START_YEAR` straight to the adapter and to `setCurrentItem`. A year before 1990 gives a negative index, and `setDate(2023, 1, 31, …)` asks for index 30 in a 28-item list. I add a small private `clamp(value, min, max)` helper next to `rangeList`. `setDate` clamps year into `START_YEAR..END_YEAR` and month into 0..11. It then sets the preferred day to the requested day clamped into 1..31, and sets `selectedDay` to that value capped at the month length. The local `day` is reassigned to the capped value so the existing `day - 1` uses below stay valid. For valid input every one of these steps returns its argument unchanged. The calls that build the picker from the current year, month and date therefore get exactly the wheels and the `getSelectedDate` strings they get today.

With the new lines the examples go like this. From `setDate(2024, 0, 15, …)`, turning the year to 2025 gives a 31-item January list. The capped day is min(15, 31) = 15, so the wheel goes to index 14 and `getSelectedDate` returns "2025-01-15". From January 31 2024, turning to February gives 29 items. The capped day is 29 at index 28, and the preferred day stays 31. Turning on to March gives min(31, 31) = 31 at index 30. In a non-leap year February gives 28 instead.

The initial setup keeps the preference too. `setDate(2023, 1, 31, …)` shows February 28, and turning the month wheel to March shows 31. That matches the idea that the preferred day is what was asked for, not what the shortest month on the way could hold.

Edge cases. The day wheel is cyclic, so the user can wrap from day 31 to day 1 in one step. The listener records 1 as the preference, which is right because it was a user move. A requested day of 0 or below clamps to 1, and a month of -1 clamps to 0. The year listener computes `START_YEAR + newValue` and the wheel is not cyclic, so the year cannot leave the range through scrolling. Only `setDate` needed guarding. While the flag is up, the re-entrant call into the day listener computes the same `selectedDay` that `updateDayWheel` just stored, so the two writes agree.

Comments need mending as well. The class header says that turning the year or month wheel "resets the day wheel", and that is no longer true. The field comment says only `updateDayWheel` reads the cached values. Now `updateDayWheel` also writes `selectedDay`, and the day listener relies on the new fields. The Javadoc of `updateDayWheel` has to describe the capping, and the comment at the top of `setDate` has to mention the clamping, with an example.

A test should pin down four things. A year change on a mid-month day keeps that day. January 31 → February → March ends on 31, and the non-leap case passes through 28. A user turn of the day wheel in a short month replaces the preference. And `setDate` with out-of-range year, month or day lands on the nearest valid wheel positions, while valid input produces the same `getSelectedDate` string as before.

@@ -2,10 +2,12 @@
  * Builds a year/month/day date picker plus a morning/afternoon wheel from the WheelView widgets
  * inside rootView, and returns the chosen date as a string. setDate must run first because it
  * looks up the four wheels, gives each a HourWheelAdapter and then attaches the change listeners;
- * hidePeriodWheel and the getters rely on the fields it assigns. Turning the year or month wheel
- * rebuilds the day list through daysInMonth and resets the day wheel. Every listener re-bolds the
- * item whose text matches the new value. The getters read the wheels' current indexes rather than
- * the cached selected fields.
+ * hidePeriodWheel and the getters rely on the fields it assigns. Out-of-range arguments to setDate
+ * are pulled back to the nearest valid year, month and day. Turning the year or month wheel
+ * rebuilds the day list through daysInMonth and keeps the day the user last chose, capped at the
+ * length of the new month, so Jan 31 turned to February shows the last day of February and turned
+ * on to March shows 31 again. Every listener re-bolds the item whose text matches the new value.
+ * The getters read the wheels' current indexes rather than the cached selected fields.
  */
 package com.sf.carrier.views.wheelview;
 
@@ -35,10 +37,21 @@
     private WheelView yearWheel, monthWheel, dayWheel, periodWheel;
     private HourWheelAdapter yearAdapter, monthAdapter, dayAdapter, periodAdapter;
     /**
-     * selectedMonth is 1-based while the month wheel index is 0-based. Only updateDayWheel reads
-     * these cached values.
+     * selectedMonth is 1-based while the month wheel index is 0-based. updateDayWheel reads
+     * selectedYear and selectedMonth to size the day list and writes selectedDay after capping it.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The day the user last asked for, either through setDate or by turning the day wheel. It is
+     * never capped by a month, so a 31 survives a pass through a shorter month and comes back in
+     * the next long one. selectedDay is this value capped at the current month length.
+     */
+    private int preferredDay;
+    /**
+     * True while updateDayWheel moves the day wheel itself, so the day listener does not take the
+     * capped day for a new user choice.
+     */
+    private boolean adjustingDay;
     /**
      * Month numbers are stored as strings and matched against String.valueOf(month) in
      * daysInMonth. Any month in neither list gets February's day count.
@@ -69,10 +82,16 @@
      */
     public void setDate(int year, int month, int day, List<String> periods) {
         // month is 0-based, so setDate(2024, 0, 15) stores selectedMonth 1, puts the month wheel
-        // on index 0 and the day wheel on index 14.
+        // on index 0 and the day wheel on index 14. Values outside the wheels are pulled back to
+        // the nearest valid one: year 1985 becomes 1990, month 12 becomes 11, and
+        // setDate(2023, 1, 31) shows February 28 while remembering 31 as the preferred day.
+        year = clamp(year, START_YEAR, END_YEAR);
+        month = clamp(month, 0, 11);
         selectedYear = year;
         selectedMonth = month + 1;
-        selectedDay = day;
+        preferredDay = clamp(day, 1, 31);
+        selectedDay = Math.min(preferredDay, daysInMonth(year, selectedMonth).size());
+        day = selectedDay;
         //初始化并配置WheelView
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
         // For 2024 this is 2024 - 1990 = 34, and the same index goes to the adapter and to
@@ -138,6 +157,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedDay = dayWheel.getCurrentItem() + 1;
+                // A move made by updateDayWheel only caps the day; only the user's own turns
+                // change the day to come back to.
+                if (!adjustingDay) {
+                    preferredDay = selectedDay;
+                }
                 highlightWheelItem(String.valueOf(selectedDay), dayAdapter);
             }
         };
@@ -159,19 +183,26 @@
 
     /**
      * Replaces the day list for selectedYear and selectedMonth, then redraws the wheel. Switching
-     * from month 1 to month 2 of a non-leap year shrinks 31 items to 28.
+     * from month 1 to month 2 of a non-leap year shrinks 31 items to 28. The wheel then moves to
+     * preferredDay capped at the new length, so a mid-month day stays where it was and day 31
+     * becomes the last day of a shorter month.
      */
     private void updateDayWheel() {
-        dayAdapter.setItems(daysInMonth(selectedYear, selectedMonth));
+        List<String> days = daysInMonth(selectedYear, selectedMonth);
+        dayAdapter.setItems(days);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.invalidateWheel(true);
 
-        // The day wheel goes back to day 1 whenever it is not already there, so its index stays
-        // inside a shorter list, and that item is bolded.
-        if (dayWheel.getCurrentItem() != 0) {
-            dayWheel.setCurrentItem(0);
-            highlightWheelItem(String.valueOf(1), dayAdapter);
+        // The capped index always lies inside the new list, even when the old index does not.
+        selectedDay = Math.min(preferredDay, days.size());
+        adjustingDay = true;
+        try {
+            dayWheel.setCurrentItem(selectedDay - 1);
+        } finally {
+            adjustingDay = false;
         }
+        // Bold the day even when the index did not move, since the rebuilt list may start plain.
+        highlightWheelItem(String.valueOf(selectedDay), dayAdapter);
     }
 
     /**
@@ -236,6 +267,16 @@
     }
 
     /**
+     * Pulls value into the inclusive range min..max: (0, 1, 31) gives 1 and (40, 1, 31) gives 31.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Uses periodWheel, which setDate assigns, so call this after setDate. It also hides the
      * dashed line view next to the wheel.
      */
